Keyword colouring in the study list is strictly case-sensitive. A search for "car" leaves "Car policy" without any colour in the title or the short title, so the reader cannot see why the row is there. Screens that show these rows should be able to ask for colouring that ignores letter case, applied to title and short title alike. The text must keep the capitals it was written with, and any markup in it must still be rendered. Screens that do not ask for this should look exactly as they do today.

The colouring comes from one expression, written twice: `replace(keyword, ...)` on the raw title and on the raw short title, with the result handed to `Html.fromHtml`. `String.replace` compares characters exactly, so a capital letter at the start of a sentence is enough to lose the highlight. Nothing in the adapter lets a screen choose otherwise.

Take the keyword `car` and the title `Car policy for your car`. Today the string becomes `Car policy for your <font color="#17c3d2">car</font>`, so the last word is coloured and the first is not. If the title is only `Car policy`, nothing is coloured at all. With case ignored, I want both occurrences in the longer title coloured, covering characters 0 to 3 and 20 to 23, with the first still reading `Car`.

Keeping the written capitals rules out the cheapest idea, which is to lower-case both sides and reuse the same `replace`. That call inserts the keyword itself between the font tags, so it would turn `Car` into `car` on screen, and lower-casing the title would damage the rest of it too. The new mode has to mark the text that is already there and not paste the keyword over it.

A case-insensitive regular expression over the raw string could do that, but it would still search the markup. The exact mode already has this weakness: with the keyword `b` and the title `<b>Car</b> bonus`, the replacement lands inside the tags themselves. Ignoring case would widen it, because `B` would then hit the same tag names. I prefer to parse first and search afterwards. `Html.fromHtml` turns that title into `Car bonus` with a bold span, and the only match is the `b` at position 4. The bold survives, and the colour goes on as a `ForegroundColorSpan`.

For the search itself, `String.regionMatches` with its ignore-case argument is sufficient. It compares regions of equal length, so the matched range is always as long as the keyword, and nothing in the keyword needs quoting. On a match I jump past the matched region, otherwise I step one character. That gives non-overlapping matches from left to right, as `replace` does: `aa` in `aaa` is coloured once, at the start.

The mode has to be opt-in. The search result screen builds the adapter with an empty keyword and later calls `updateData(results, key)`; it should keep compiling and keep showing what it shows now. So I leave the constructor and `updateData` alone and add a setter, `setIgnoreCase`, backed by a boolean that starts out false. The setter redraws only when the value really changes, so a screen can call it freely, before or after the data arrives.

I am tempted to move the exact mode onto spans as well, so that there is only one rendering path. That would change results, though. A keyword such as `R&D` does not match a raw title containing `R&amp;D` today, but it would match the parsed text. A keyword that happens to equal a tag name would behave differently too. Those may well be improvements, but nobody has asked for them, so the exact branch keeps the same `replace` followed by the same `Html.fromHtml`.

The empty keyword needs care because it is a real starting value. In the exact branch, replacing the empty string scatters font tags with nothing inside them between the characters, and the row simply reads as plain text. In the new branch a zero-length keyword would match everywhere and the loop would never advance. So I return the parsed text before the loop when the keyword has no characters, which looks the same to the reader. A null keyword throws `NullPointerException` in `replace` today, and it still throws in either mode, since the new branch asks for its length.

Both texts need the same treatment, so I put the choice of mode in one private method, `highlight`, and call it for the title and for the short title. That also removes the duplicated expression. The colour is now needed as markup in one branch and as an integer in the other, so it becomes a constant, `HIGHLIGHT_COLOR`, holding the same `#17c3d2`. `Color.parseColor` gives an opaque value for that form, so the two modes should be the same shade.

The comments need attention as well. The file header says that only case-sensitive matches are wrapped, which stops being the whole truth, so it should describe the exact mode as the default and say how the other one works. The remark about the null keyword and the car example belong next to the method that now does the work.

A test should pin the default first: `Car policy for your car` with `car` gives one coloured range, at 20 to 23. With case ignored there should be two ranges, and the text should be unchanged character for character. I would add the `<b>Car</b> bonus` title with the keyword `B`, expecting bold on `Car` and colour on the single `b` of `bonus`. An empty keyword with the mode on should return promptly with no colour. Finally, the short title deserves its own check, so that the two views cannot drift apart.

@@ -1,13 +1,18 @@
 /*
- * Lists study entries with a head image, a title and a short title, colouring each exact
- * occurrence of the keyword. String.replace wraps only whole, case-sensitive matches, unlike the
- * per-character highlighting in SearchArticleAdapter. The text isn't HTML-escaped, so any markup
- * already in the title is parsed by Html.fromHtml as well.
+ * Lists study entries with a head image, a title and a short title, colouring each whole
+ * occurrence of the keyword, unlike the per-character highlighting in SearchArticleAdapter. By
+ * default String.replace wraps only case-sensitive matches; setIgnoreCase(true) also colours
+ * matches that differ in letter case. The text isn't HTML-escaped, so any markup already in the
+ * title is parsed by Html.fromHtml as well.
  */
 package com.velvavex.agent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,12 @@
  */
 public class StudyHighlightAdapter extends BaseAdapter {
 
+    private static final String HIGHLIGHT_COLOR = "#17c3d2";
+
     private Context context;
     private List<StudyEntity> entities;
     private String keyword; // 关键字
+    private boolean ignoreCase; // 是否忽略大小写
 
 
     public StudyHighlightAdapter(Context context, List<StudyEntity> entities, String keyword) {
@@ -46,6 +54,17 @@
         if (data != null) {
             this.entities = data;
             this.keyword = key;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether matches that differ from the keyword only in letter case are coloured too.
+     * Off by default; the rows are redrawn when the value changes.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
             notifyDataSetChanged();
         }
     }
@@ -82,13 +101,39 @@
 
         ImageLoader.getInstance().displayImage(entity.getHeadImg(),
                 viewHolder.image, ImageUtils.initLoaderForIcons(context));
-        // Example: keyword car in the title car policy becomes a coloured car followed by a plain
-        // policy. replace throws NullPointerException on a null keyword, so the keyword must be
-        // set.
-        viewHolder.title.setText(Html.fromHtml(entity.getTitle().replace(keyword, "<font color=\"#17c3d2\">" + keyword + "</font>")));
-        // The short title gets the same exact-match wrapping as the title.
-        viewHolder.desc.setText(Html.fromHtml(entity.getShortTitle().replace(keyword, "<font color=\"#17c3d2\">" + keyword + "</font>")));
+        viewHolder.title.setText(highlight(entity.getTitle()));
+        viewHolder.desc.setText(highlight(entity.getShortTitle()));
         return view;
+    }
+
+    /**
+     * Example: keyword car in the title car policy becomes a coloured car followed by a plain
+     * policy. A null keyword throws NullPointerException, so the keyword must be set.
+     */
+    private CharSequence highlight(String text) {
+        if (!ignoreCase) {
+            return Html.fromHtml(text.replace(keyword, "<font color=\"" + HIGHLIGHT_COLOR + "\">" + keyword + "</font>"));
+        }
+        // Parse first and search the visible text, so tag names never match and the original
+        // capitals are kept.
+        SpannableStringBuilder result = new SpannableStringBuilder(Html.fromHtml(text));
+        int length = keyword.length();
+        if (length == 0) {
+            return result;
+        }
+        String plain = result.toString();
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     private class ViewHolder {
